Pulling down on the storage picker is supposed to refresh the list, but when chooseStorage has put a new list into AppState.storageList, the screen keeps showing the old rows. Tapping a row then opens a storage from the stale list. Coming back to the picker from another screen has the same weakness. A refresh, and a return to the screen, should show exactly what AppState.storageList holds at that moment. The user's scroll position should survive this, so a long list does not jump back to the top. The refresh spinner should still stop as it does today.

In onViewCreated the fragment builds a StorageAdapter on the list object it finds in AppState.storageList and keeps that same object in the storages field. The comment there says so: at creation the adapter and AppState hold the same list. The pull-to-refresh listener then assigns AppState.storageList to storages again and calls storageAdapter.notifyDataSetChanged(). That only helps when the list was changed in place. The adapter was built on the old object, and reassigning the field does not reach into it.

So if chooseStorage stores a fresh list in AppState.storageList, which a "place the storages there" step probably does, the refresh repaints the old rows. Worse, the item click listener reads parent.getItemAtPosition(position). That value comes from the adapter, so AppState.currentStorage becomes a Material from the stale list. InventoryKeepingFragment then works on the wrong object. The storages field and the adapter disagree from that point on.

Here is a concrete case. The picker shows list A with 30 storages, scrolled so that row 12 is at the top with its top edge 40 pixels above the list. chooseStorage replaces AppState.storageList with list B of 32 storages. Today a pull sets storages to B and notifies an adapter still holding A, so the user keeps seeing A's 30 rows. With the change, the adapter is rebuilt on B, row 12 is placed back at the top with the same offset, and the two new storages can be reached.

I want one routine, reloadStorages, that brings the list in line with AppState.storageList, and I want both entry points to use it. If the current list is the very object the adapter already holds, notifyDataSetChanged stays the right call, exactly as today. If it is a different object, I rebuild the adapter with new StorageAdapter(activity, storages) and hand it to listView.setAdapter, the same two calls onViewCreated already makes.

I considered keeping one adapter and copying the new contents into the old list object instead. That would write into a list that other code may still hold as AppState.storageList's previous value. I also do not know whether StorageAdapter offers any way to swap its data. Building a fresh adapter relies only on the constructor and setAdapter the fragment already uses, so I choose that.

A new adapter resets a ListView to the top. So before rebuilding I record getFirstVisiblePosition() and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. Afterwards I call setSelectionFromTop with those values. The new list may be shorter, so I clamp the position to getCount() minus one. When the new list is empty I skip restoring, since there is nothing to select. getCount() is safe on storageAdapter because it is given to setAdapter and is therefore a ListAdapter. If the list has no children yet, the top offset falls back to 0.

I restore the scroll only on the rebuild path. On the notify path the ListView keeps its own position. The ListView also restores its own saved state after a rotation, and that state is pending when the fragment resumes. If I captured and re-applied the position in onResume, I would read a not-yet-laid-out position of 0 and undo that restore. Leaving the notify path alone avoids this.

A null AppState.storageList needs a decision. Today a refresh would set storages to null and notify an adapter that still holds the old rows. Building an adapter on null would probably fail inside StorageAdapter. So reloadStorages returns early and leaves the rows already shown. That matches what the user saw before, minus the field going null.

For returning to the screen, I override onResume and call reloadStorages when listView is set. The guard is there because onResume could in principle run without this fragment's view. NavigationFragment probably does not make onResume final, but that still has to be checked. On a first start, onResume follows onViewCreated with storages equal to AppState.storageList, so it only notifies, which is harmless.

The refresh listener keeps calling swipeRefresh.setRefreshing(false) after reloading, so the spinner behaves as before. The field stays public and keeps its name, and I add a comment saying it is the list the adapter is built on. I also extend the class header, which today only describes showing the list, choosing a storage and the sync button, to cover reloading. StartupFragment still creates the fragment with the no-argument constructor, and the tests still find a StoragePickerFragment as the current screen, so those uses are unaffected.

A test should pin down the following. After AppState.storageList is replaced with a new list and a refresh fires, the adapter's count equals the new list's size, and clicking a row sets AppState.currentStorage to an element of the new list. When the same list object gains an element in place, the count grows without the adapter being replaced. With a long list scrolled down and replaced by a shorter one, the first visible position is clamped rather than out of range. With a null AppState.storageList, the rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the storages that chooseStorage placed in AppState.storageList. Choosing one sets
- * AppState.currentStorage and opens the inventory keeping screen. The sync button starts an
- * ExportTask for the session.
+ * AppState.currentStorage and opens the inventory keeping screen. Pulling to refresh, or coming
+ * back to this screen, shows whatever AppState.storageList holds at that moment, even when
+ * chooseStorage has put a new list object there, and keeps the scroll position. The sync button
+ * starts an ExportTask for the session.
  */
 package app.bluetooth;
 
@@ -39,6 +41,7 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public StorageAdapter storageAdapter;
 	public ListView listView;
+	/** The list object that storageAdapter is currently built on. */
 	public List<Material> storages;
 
 
@@ -74,8 +77,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-			    storages=AppState.storageList;
-				storageAdapter.notifyDataSetChanged();
+				reloadStorages();
 				// Stops the spinner that the pull gesture started.
 				swipeRefresh.setRefreshing(false);
 			}
@@ -90,6 +92,58 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have replaced or changed AppState.storageList in the meantime.
+		if (listView != null) {
+			reloadStorages();
+		}
+	}
+
+	/**
+	 * Brings the list in line with AppState.storageList. When chooseStorage has put a new list
+	 * object there, the adapter is rebuilt on that list and the scroll position is carried over;
+	 * when the same list object was changed in place, the adapter is only told so. Does nothing
+	 * while AppState.storageList is null, so the rows already shown stay.
+	 */
+	public void reloadStorages() {
+		List<Material> current = AppState.storageList;
+		if (current == null) {
+			return;
+		}
+		if (current == storages) {
+			storageAdapter.notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = firstVisibleTop();
+		storages = current;
+		storageAdapter = new StorageAdapter(activity, storages);
+		listView.setAdapter(storageAdapter);
+		restoreScrollPosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, or 0 when no
+	 * row has been laid out yet.
+	 */
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given row and offset, clamping the row to the rows the adapter has now.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = storageAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	/**
 	 * Hands the session, the sync button and the activity to a new ExportTask and starts it.
 	 */
